Fireflies spawned by the player-tick spawner all land on the very same block. Every firefly in a group is checked and placed at one shared position, so a "group" is really a stack of mobs inside each other. The group size is also uneven, because the loop redraws its upper bound on every check and five fireflies come up far less often than two.

Each group should be spread over nearby empty swamp blocks around the chosen spot, and its size should be settled once and be equally likely to be two, three, four or five.

The spawner in `onTick` runs on the server every 400 ticks. It draws ten candidate positions around the player and keeps those that are air, in the swamp biome `Biomes.f_48207_`, and have no `Firefly` within ten blocks. For each kept `pos` it creates fireflies in a loop. Each one is checked with `Firefly.canSpawn` against `pos`, moved with `m_20035_(pos, 0, 0)`, finalized with `m_6518_` using the difficulty at `pos`, and added with `m_7967_`. The comment already admits that each firefly is checked and placed at the same pos. Every member of a group therefore shares one block.

There is a second weakness in the loop header, `j < 2 + event.player.m_21187_().nextInt(4)`. The bound is drawn again on every check. Two iterations always run. The third needs a fresh draw of at least 1, which has probability 3/4. The fourth needs another draw of at least 2, probability 1/2. The fifth needs a draw of 3, probability 1/4. Group sizes 2, 3, 4 and 5 come out with chances 8/32, 12/32, 9/32 and 3/32 rather than a quarter each. That looks accidental, not designed.

I want to rework the group step in two ways. First, the size is drawn once into a local, `2 + nextInt(4)`, which gives a uniform 2 to 5. Second, each firefly gets its own spot from a new private helper, `findGroupSpot`. The helper takes the player and the unfloored centre coordinates `x`, `y`, `z` that built `pos`. It tries a few random offsets up to `GROUP_SPREAD` (2) blocks horizontally and one block vertically. It accepts a spot only if it is air via `m_46859_` and in the swamp via the same `WorldUtils.isBiome` check the caller uses. If no attempt succeeds within `GROUP_SPOT_ATTEMPTS` (4), it falls back to the centre block, which the caller has already confirmed is air and swamp. `canSpawn`, `m_20035_` and `m_6436_` then all use that spot instead of `pos`.

I build the spot with `new BlockPos(x + dx, y + dy, z + dz)`, the same double constructor the file already uses. Whole-number offsets on the doubles shift the floored block by exactly that many blocks, and I avoid depending on other `BlockPos` members. The randomness comes from `event.player.m_21187_()`, already used here for the group size. The helper needs the `Player` type as a parameter, so I import `net.minecraft.world.entity.player.Player`.

Other approaches come to mind. Passing only `pos` and offsetting would need extra `BlockPos` API, which I'd rather not lean on. Simply scattering without the air and biome check would put fireflies in leaves or outside the swamp at biome edges. Adding only a per-firefly air check and skipping on failure would make groups smaller than the drawn size for no reason. Retrying a few times and then falling back keeps the drawn size meaningful. `canSpawn` still has the final word per spot, exactly as it had per `pos` before, so a firefly can still be dropped there.

Take a player at 100.5, 64, 200.5 with offsets 15, 5 and -12. The centre doubles are 115.5, 69, 188.5, and `pos` is block (115, 69, 188). Today every firefly in that group is checked and placed at (115, 69, 188). With the new lines, one firefly might draw dx -2, dy 1, dz 0. That gives doubles 113.5, 70, 188.5, and it goes to block (113, 70, 188) if that block is air and swamp. Another might draw 1, 0, 2 and land at (116, 69, 190). As for size, a group that today has only a 3/32 chance of reaching five fireflies now reaches five a quarter of the time.

Some things do not change. The 400-tick cadence, the ten candidates, the START-phase and server-only filter, and the upward-only Y offset stay as they are. The ten-block `AABB` check that blocks new groups near existing fireflies also stays, and it is still measured around the centre `pos`. Spread fireflies stay within two blocks of the centre, so that neighbourhood check keeps working. The cast to `ServerLevelAccessor` still rests on the server-only guard. The header comment and the in-loop comment both describe the shared position, so both need rewording.

A test should pin down a few things. Group size must always fall between 2 and 5 inclusive. Every chosen spot must lie within two blocks horizontally and one vertically of the centre block. Each spot must be air and swamp, or else equal the centre block. When no neighbour is air, every firefly must fall back to the centre, which reproduces today's placement.

@@ -1,13 +1,15 @@
 /*
  * Hooks player ticks to place groups of Firefly entities near the player. At each trigger onTick
  * picks ten random positions around the player and keeps those that pass the m_46859_ and biome
- * checks and have no Firefly nearby. It then creates a few fireflies at each kept position and
- * adds only those that Firefly.canSpawn accepts.
+ * checks and have no Firefly nearby. It then creates two to five fireflies at each kept position,
+ * gives each its own empty swamp spot close to that position and adds only those that
+ * Firefly.canSpawn accepts there.
  */
 package org.obrotec.firefliesmod;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.phys.AABB;
@@ -45,18 +47,18 @@
                     BlockPos pos = new BlockPos(x, y, z);
                     if (event.player.f_19853_.m_46859_(pos) && WorldUtils.isBiome(event.player.f_19853_.m_204166_(pos).m_203334_(), Biomes.f_48207_)) {
                         if (event.player.f_19853_.m_45976_(Firefly.class, new AABB(pos).m_82377_(10, 10, 10)).size() == 0) {
-                            // The bound calls nextInt on every check, so it is redrawn each pass:
-                            // two iterations always run, and each further one needs a fresh draw
-                            // large enough.
-                            for (int j = 0; j < 2 + event.player.m_21187_().nextInt(4); j++) {
+                            // The group size is drawn once, so two to five are equally likely.
+                            int groupSize = 2 + event.player.m_21187_().nextInt(4);
+                            for (int j = 0; j < groupSize; j++) {
                                 Firefly firefly = Entities.FIREFLY.get().m_20615_(event.player.f_19853_);
                                 // The cast holds only because the first check limits this to the server.
-                                // Each firefly is checked and placed at the same pos.
-                                if (Firefly.canSpawn((ServerLevelAccessor) event.player.f_19853_, pos, firefly.m_21187_())) {
-                                    firefly.m_20035_(pos, 0, 0);
+                                // Each firefly is checked and placed at its own spot around pos.
+                                BlockPos spot = findGroupSpot(event.player, x, y, z);
+                                if (Firefly.canSpawn((ServerLevelAccessor) event.player.f_19853_, spot, firefly.m_21187_())) {
+                                    firefly.m_20035_(spot, 0, 0);
                                     // m_6518_ runs before m_7967_, so the firefly is set up before
                                     // it enters f_19853_.
-                                    firefly.m_6518_((ServerLevelAccessor) event.player.f_19853_, event.player.f_19853_.m_6436_(pos), MobSpawnType.NATURAL, null, null);
+                                    firefly.m_6518_((ServerLevelAccessor) event.player.f_19853_, event.player.f_19853_.m_6436_(spot), MobSpawnType.NATURAL, null, null);
                                     event.player.f_19853_.m_7967_(firefly);
                                 }
                             }
@@ -67,4 +69,24 @@
         }
     }
 
+    // How far, in blocks, a firefly may be placed from its group's centre horizontally.
+    private static final int GROUP_SPREAD = 2;
+    // How many random spots are tried before falling back to the group's centre.
+    private static final int GROUP_SPOT_ATTEMPTS = 4;
+
+    // Picks an empty swamp block within GROUP_SPREAD blocks horizontally and one block vertically
+    // of the centre. The centre itself was already checked by the caller, so it is the fallback.
+    private static BlockPos findGroupSpot(Player player, double x, double y, double z) {
+        for (int attempt = 0; attempt < GROUP_SPOT_ATTEMPTS; attempt++) {
+            double dx = player.m_21187_().nextInt(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+            double dy = player.m_21187_().nextInt(3) - 1;
+            double dz = player.m_21187_().nextInt(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+            BlockPos spot = new BlockPos(x + dx, y + dy, z + dz);
+            if (player.f_19853_.m_46859_(spot) && WorldUtils.isBiome(player.f_19853_.m_204166_(spot).m_203334_(), Biomes.f_48207_)) {
+                return spot;
+            }
+        }
+        return new BlockPos(x, y, z);
+    }
+
 }
